When the reader reports that service discovery failed, the session is dropped at once, even though the link is up and such failures can be momentary. Give discovery one more chance on the same connection before giving up, so a tap isn't lost needlessly.

In onServicesDiscovered, any status other than GATT_SUCCESS is logged as GATT_NOT_SUCCESS and followed directly by disconnectDevice(). One bad discovery result is therefore enough to end a connection that has already been established. The person at the door then has to wait for a whole new connection, although asking the same client again is much cheaper and may well succeed.

I put the second attempt in the failure branch itself, because that is where the outcome is known and the gatt argument is at hand. Reconnecting from there would throw away a working link, and looping until success could hold the session open indefinitely, so a single retry per connection is the right limit. The callback needs a flag to remember that the retry is spent. I clear it at the start of onConnectionStateChange, beside the assignment of mBluetoothGatt, because the callback object probably outlives a single connection and each link should get its own retry. The state callback and the posted runnable can run on different threads, so the flag is volatile.

Take a failing status followed by 0, which is GATT_SUCCESS. Today the first result calls disconnectDevice() and no second result ever arrives. With the retry, the first result sets the flag, calls discoverServices() and returns, and the second takes the normal success path. With two failing results in a row, the second finds the flag set and reaches disconnectDevice() as now. The early return matters: it leaves the tap flag alone for the write that may still follow, while every path that gives up continues as before.

A late result from a client that is no longer mBluetoothGatt must not trigger a retry, so I compare the two, and if discoverServices() returns false the code falls through to the disconnect, since no further callback can be expected. A failing session can now last as long as two discoveries, and whether the engine's timers leave room for that still has to be checked. A test should pin down one retry per connection, a disconnect after the second failure, an immediate disconnect when the retry cannot start, and a fresh retry after a new state change. The comment listing the status outcomes also needs to mention the second attempt.

@@ -526,6 +526,12 @@
 
     private class KSBLEGattCallback extends BluetoothGattCallback {
         /**
+         * True once the current connection has used its single repeat of a failed service
+         * discovery; written on the callback thread and on the background thread.
+         */
+        private volatile boolean mIsDiscoveryRetried;
+
+        /**
          * Runs on the thread the Bluetooth stack delivers callbacks on and calls the synchronized
          * handlers directly, not through the background handler.
          */
@@ -534,6 +540,8 @@
             // This is where the manager gets its client reference, and it is updated on every
             // state change, including disconnects.
             mBluetoothGatt = gatt;
+            // Each new link gets its own discovery retry.
+            mIsDiscoveryRetried = false;
 
             KSLogger.i(null, "KSBLEGattCallback", "onConnectionStateChange Callback: ");
 
@@ -576,7 +584,7 @@
                             /**
                              *  Status code of onServicesDiscovered
                              *  Successfully  BluetoothGatt.GATT_SUCCESS ->> write characteristic
-                             *  otherwise ->> disconnect
+                             *  otherwise ->> discover once more, then disconnect
                              */
 
                             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -694,6 +702,15 @@
                                  * onServicesDiscovered received: BluetoothGatt.GATT_NOT_SUCCESS.
                                  */
                                 KSLogger.i(null, "KSBLEGattCallback", "onServicesDiscovered received: BluetoothGatt.GATT_NOT_SUCCESS");
+                                // The first failure on the current client repeats the discovery;
+                                // returning here keeps the tap flag for the write that may follow.
+                                if (!mIsDiscoveryRetried && gatt == mBluetoothGatt) {
+                                    mIsDiscoveryRetried = true;
+                                    KSLogger.i(null, "KSBLEGattCallback", "onServicesDiscovered - Retrying service discovery");
+                                    if (gatt.discoverServices()) {
+                                        return;
+                                    }
+                                }
                                 disconnectDevice();
 
                             }
